The refresh action updates the chat list's item count immediately after it launches the refresh coroutine. It does not wait for the refresh to finish, so the count can reflect the list as it was before the refresh. Some callers want the count to follow the refreshed data. Please add an opt-in way to build this action so that the count update runs only after the refresh completes. It should be skipped if the refresh is cancelled with the view or fails. Existing two-argument construction must keep today's immediate behaviour.

Index 3 launches a `RefreshCoroutine` through `BuildersKt.launch$default` in the lifecycle scope of the view lifecycle owner. It then calls `AppUtils2.refreshItemCount` on the binding's `recyclerView`, inside the usual try/catch that reports to Crashlytics. The comment next to it says this plainly: the count update runs right away and does not wait for the refresh. Because the refresh is asynchronous, the count is computed while the refresh is probably still in flight. It therefore describes the pre-refresh list. Nothing in the action lets a caller ask for the other ordering.

The launch call already returns a `Job`, and today that value is thrown away. The natural hook is `Job.invokeOnCompletion` from kotlinx.coroutines, which the file already depends on. It lets me run the count update when the refresh finishes without touching `RefreshCoroutine` itself. I could instead make the refresh coroutine update the count at its end. That would change behaviour for every user of the coroutine and would put view work into code this action does not own. Keeping the choice in the thunk keeps it local and opt-in.

For the option, I add a third constructor parameter, `waitForRefresh`, stored in a public final field next to `index` and `owner`. The existing `ActionThunk(ChatFragment owner, int index)` delegates with `false`, so every current construction behaves exactly as before. Index 3 then branches. Without the flag, it calls the count update immediately as it does now. With the flag, it registers a completion handler and returns `Unit.INSTANCE` at once.

The completion handler receives the cause. A null cause means the refresh finished normally, and only then do I update the count. If the view is destroyed, the scope cancels the job, and the cause is a cancellation. At that point `binding` is probably already cleared. Calling the update would just trip `Intrinsics.checkNotNull` and file a pointless Crashlytics report, so skipping it is the right call. A refresh that fails with an exception also skips the update, since there is no new data to count. The lifecycle scope dispatches on the main thread, so the handler probably runs there as well. Still, that is worth checking against how `RefreshCoroutine` switches contexts before it returns.

The try/catch around the count update is needed in two spots inside case 3 now: the immediate path and the deferred one. I move it into a small private static helper that takes the `ChatFragment`. It keeps the same `checkNotNull`, cast to `BindingHolder`, and Crashlytics reporting. I leave the default branch as it is, because its behaviour is not part of this request. `this_3` is assigned once, so the lambda can capture it.

Two comments become false and need mending. The header describes index 3 as refreshing and then updating the count. The inline comment says the update never waits. Both should describe the two modes. I also add the `kotlinx.coroutines.Job` import for the local variable that holds the launched job.

Here is an example. `new ActionThunk(fragment, 3)` launches the refresh, immediately refreshes the item count, and returns Unit, the same as today. `new ActionThunk(fragment, 3, true)` launches the refresh and returns Unit without touching the recycler view. When the refresh completes normally, the item count is refreshed once. If the user leaves the screen first, the job is cancelled and no count update or Crashlytics report happens. For indices 0, 1 and 2, the flag has no effect in either form.

A test should pin down a few things. The two-argument constructor leaves `waitForRefresh` false. With the flag set, nothing touches `recyclerView` before the refresh job completes. A normal completion triggers exactly one count update. A cancelled job triggers none and records nothing.

@@ -2,12 +2,14 @@
  * Packs five ChatFragment actions into one Function0, with the index fixed at construction
  * choosing the action. Indices 0 and 1 build or fetch objects: a MediaListAdapter tied to the
  * fragment's lifecycle scope, and the fragment's content marker. Index 2 clears the input view.
- * Index 3 starts a refresh coroutine and then updates the list's item count. Any other index only
- * updates the item count. Indices 2 and up return Unit.
+ * Index 3 starts a refresh coroutine and updates the list's item count, either right away or, when
+ * the thunk is built with waitForRefresh, once the refresh has finished normally. Any other index
+ * only updates the item count. Indices 2 and up return Unit.
  */
 package app.core;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.Unit;
@@ -19,10 +21,16 @@
 
     public final int index;
     public final ChatFragment owner;
+    public final boolean waitForRefresh;
 
     public ActionThunk(ChatFragment owner, int index) {
+        this(owner, index, false);
+    }
+
+    public ActionThunk(ChatFragment owner, int index, boolean waitForRefresh) {
         this.index = index;
         this.owner = owner;
+        this.waitForRefresh = waitForRefresh;
     }
 
     @Override
@@ -48,14 +56,19 @@
             case 3:
                 ChatFragment this_3 = this.owner;
                 // The refresh runs in the view lifecycle's scope, so it is cancelled with the
-                // view. The item count update below runs right away and does not wait for it.
-                BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(this_3.getViewLifecycleOwner()), null, null, new RefreshCoroutine(this_3, null), 3, null);
-                try {
-                    ViewProvider binding2 = this_3.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    AppUtils2.refreshItemCount(((BindingHolder) binding2).recyclerView);
-                } catch (Exception exception) {
-                    FirebaseCrashlytics.getInstance().recordException(exception);
+                // view. By default the item count update runs right away and does not wait for
+                // it. With waitForRefresh the update runs once the refresh completes normally and
+                // is skipped when the refresh fails or is cancelled along with the view.
+                Job refreshJob = BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(this_3.getViewLifecycleOwner()), null, null, new RefreshCoroutine(this_3, null), 3, null);
+                if (this.waitForRefresh) {
+                    refreshJob.invokeOnCompletion(cause -> {
+                        if (cause == null) {
+                            updateItemCount(this_3);
+                        }
+                        return Unit.INSTANCE;
+                    });
+                } else {
+                    updateItemCount(this_3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,4 +83,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void updateItemCount(ChatFragment fragment) {
+        try {
+            ViewProvider binding2 = fragment.binding;
+            Intrinsics.checkNotNull(binding2);
+            AppUtils2.refreshItemCount(((BindingHolder) binding2).recyclerView);
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+    }
 }
